When an installed map app is chosen for directions but cannot be started, startNavigation only shows a toast and the user gets no route. In that case it should open the web map instead, and show the existing toast only if that cannot be opened either.

Today the web map is used only when intent is still null, that is, when no app is installed, the location is missing, or URI parsing failed. Once an app intent has been built, the web branch is skipped. The single startActivity call then either succeeds or lands in the catch, which shows the toast. An installed app that does not accept the URI therefore leaves the user without directions, although the web URL needs nothing but the destination.

I want the web branch to cover a failed app start as well. The condition can test for a null intent first and otherwise try to start the app, entering the branch if that fails. Both attempts need the same flag and the same exception handling, so I move them into a small private function that returns whether the start succeeded. Checking beforehand whether an activity resolves the intent would be weaker, because startActivity can still throw after such a check. I also leave out trying a second installed app: the web map is already the general fallback, and one retry keeps the order easy to follow.

Take an app intent for which startActivity throws ActivityNotFoundException. Under the present lines the result is the toast and nothing else. Under the new ones the web intent is started, and no toast appears if a browser accepts it. With a null intent, the web intent is started once, as now, and a failure there still gives the same toast. When the app does start, the condition is false and the web map is never opened.

The bridge calls startNavigation with BaseApplication.CONTEXT and three other arguments, so the signature stays as it is and both attempts keep FLAG_ACTIVITY_NEW_TASK. An app that opens but ignores the route still counts as started, since startActivity reports nothing about that. A test should use a context whose startActivity throws for the app intent only, and expect two attempts and no toast. A second case, where every start throws, should expect exactly one toast.

@@ -3,8 +3,8 @@
  * can be used, and computes the great-circle distance between two coordinates. startNavigation
  * first checks the AMAP package and then the Baidu package. It uses an app only when
  * LocationManager has a current location, because both app URIs need it as the route origin. If no
- * app intent is built, it uses the web URL. The chosen intent is started with
- * FLAG_ACTIVITY_NEW_TASK, and a toast is shown if no activity accepts it.
+ * app intent is built, or the app cannot be started, it uses the web URL. Intents are started with
+ * FLAG_ACTIVITY_NEW_TASK, and a toast is shown if the web URL cannot be opened either.
  */
 package cn.net.telridor.martin.utils
 
@@ -45,18 +45,26 @@
             }
         }
         // Taken when neither app is installed, when the location is null, or when Baidu URI
-        // parsing failed.
-        if (intent == null) {
-            //没有导航软件或无法获取当前位置时，调用高德网页地图
+        // parsing failed, or when the app intent could not be started.
+        if (intent == null || !startMapActivity(context, intent)) {
+            //没有导航软件、无法获取当前位置或导航软件启动失败时，调用网页地图
             intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://mo.amap.com/?to=$destLat,$destLng($destName)&type=0&opt=1&dev=0"))
+            if (!startMapActivity(context, intent)) {
+                context.toast("手机地图应用不支持此项功能，请下载到最新版")
+            }
         }
+    }
+
+    /** Returns false if the intent could not be started. */
+    private fun startMapActivity(context: Context, intent: Intent): Boolean {
         try {
             // Assigning flags replaces any flags already set. NEW_TASK lets a non-activity context
             // start the intent.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            context.toast("手机地图应用不支持此项功能，请下载到最新版")
+            return false
         }
     }
 
